Divided recognition always takes its frame size from the server utility's setting, so a caller cannot choose a frame size for its own sessions, for example to trade latency against request count. Callers need a way to fix the frame size, and a way to return to the server setting.

SRTask starts with fix_frameSize at 16 KiB and then overwrites it from the chain on mServerUtility.getDividRecog(). That setting accepts only "4k" through "64k", and anything else falls back to 16 KiB. This class offers no way to influence the size. A caller such as the activity that starts divided recognition on its recording stream is therefore tied to whatever the stored setting says. It cannot pick a size that fits its own audio, such as smaller frames for quicker partial sends.

I want a public setter on the translator, setDividedFrameSize, backed by a field that defaults to 0. When the field is positive, SRTask uses it after the existing chain has run. When it is 0, the chain's result stands, so today's behaviour stays unchanged for every caller that never calls the setter. I prefer this to adding a new string value to the chain, because that would mean changing the server utility setting, which stored data may depend on. I also prefer it to a parameter on startDividedRecognition, which would touch every existing call.

The value needs a bound. readData is 500 KiB, and its comment relies on the largest frame being 64 KiB. So the setter accepts 0 to 1024 * 64 and throws IllegalArgumentException outside that range, and the comment stays true. Any positive size up to that bound, not just the five named ones, is allowed. The read loop already handles arbitrary sizes, because each read asks for fix_frameSize - totalReadBytes. The field is read when the task picks its frame size, so the setter should be called before startDividedRecognition. A test should pin down that 0 gives the setting's size, that 4000 gives 4000-byte chunks, and that -1 and 65537 throw.

Take a 10000-byte stream with the setting "8k". Today this sends one 8192-byte chunk numbered 2, a 1808-byte last chunk numbered 3, and termination 4. After setDividedFrameSize(4000), the same stream sends chunks 2 and 3 of 4000 bytes each, a 2000-byte last chunk numbered 4, and termination 5.

@@ -56,6 +56,11 @@
 	private ServerUtility mServerUtility;
 	
 	/**
+	 * Frame size in bytes for divided recognition; 0 leaves the choice to the server setting.
+	 */
+	private int mDividedFrameSize;
+	
+	/**
 	 * Chooses the encoding in sendWave; ADPCM until a start method copies it from the builder.
 	 */
 	private AudioFormat mAudioFormat = AudioFormat.ADPCM;
@@ -96,6 +101,17 @@
 	
 	public void cancel() {
 		mIsCancelled = true;
+	}
+	
+	/**
+	 * Fixes the frame size of divided recognition, from 1 byte to 64 KiB; 0 returns the choice to
+	 * the server setting. Call before startDividedRecognition.
+	 */
+	public void setDividedFrameSize(int bytes) {
+		if (bytes < 0 || bytes > 1024 * 64) {
+			throw new IllegalArgumentException("frame size out of range: " + bytes);
+		}
+		mDividedFrameSize = bytes;
 	}
 	
 	/**
@@ -400,6 +416,11 @@
 						}
 						
 						
+						// A size set through setDividedFrameSize replaces the server setting.
+						if (mDividedFrameSize > 0) {
+							fix_frameSize = mDividedFrameSize;
+						}
+						
 						// One thread, so chunks are sent one at a time in the order they were
 						// read.
 						ExecutorService pool = Executors.newFixedThreadPool(1);
